The product image in each bean-pack row is always capped at the 48dp dimension. Screens that want larger or smaller product art cannot change that cap. A holder should accept its own image size cap and fall back to 48dp when none is given.

Today bindSku looks up R.dimen.dimen_48dp twice through getDimensionPixelOffset. It passes the result to both setMaxWidth and setMaxHeight on binding.productImage. No field or parameter can change that value. Any list that reuses this holder for a denser or roomier layout gets the same 48dp cap.

I want the cap to be something a holder can override. I will not change the constructor, because the adapter builds holders with exactly three arguments, so that signature must stay as it is. I also do not want to change bindSku's signature, since the adapter probably calls it once per row with only the product. So I add a pixel field that defaults to 0 and a public setter, setMaxImageSize. A value of zero or less means "use the 48dp resource". A small private helper resolves the effective size, and bindSku and the setter both use it. As a side effect, bindSku reads the resource at most once instead of twice.

The setter stores the value and also applies the resolved cap to the image view at once. A row that is already bound then resizes without waiting for the next bindSku. A later bindSku applies the same resolved value again. Negative input is treated like zero, so the default comes back instead of an exception. The sku, price provider, dirty flags and rebind code are untouched. The billing paths stay exactly as they are. A test should check three things: the default still equals the dimen_48dp pixel offset, a positive override wins in both bindSku and the setter, and passing 0 after an override restores the default.

As an example, take a device where 48dp resolves to 144 pixels. Today bindSku always sets max width and height to 144. With the new code, if nothing calls setMaxImageSize, bindSku still gives 144. After setMaxImageSize(96), the image is capped at 96 right away and on every later bindSku. After setMaxImageSize(0), the cap goes back to 144.

@@ -23,6 +23,8 @@
     public final ProductItemBinding binding;
     public final PurchaseViewModel viewModel;
     public final Activity activity;
+    // Cap for the product image in pixels; zero or less means the 48dp default.
+    private int maxImageSizePx;
 
     public SkuViewHolder(ProductItemBinding binding, PurchaseViewModel viewModel, Activity activity) {
         super(binding.getRoot());
@@ -43,10 +45,26 @@
         productItemBindingImpl.requestRebind();
     }
 
+    /** Overrides the product image cap in pixels; zero or less restores the 48dp default. */
+    public final void setMaxImageSize(int sizePx) {
+        this.maxImageSizePx = sizePx;
+        int size = resolveMaxImageSize();
+        this.binding.productImage.setMaxWidth(size);
+        this.binding.productImage.setMaxHeight(size);
+    }
+
+    private int resolveMaxImageSize() {
+        if (this.maxImageSizePx > 0) {
+            return this.maxImageSizePx;
+        }
+        return this.activity.getResources().getDimensionPixelOffset(R.dimen.dimen_48dp);
+    }
+
     public final void bindSku(ProductItem productItem) {
-        // Both limits use the same 48dp dimension, converted to whole pixels.
-        this.binding.productImage.setMaxWidth(this.activity.getResources().getDimensionPixelOffset(R.dimen.dimen_48dp));
-        this.binding.productImage.setMaxHeight(this.activity.getResources().getDimensionPixelOffset(R.dimen.dimen_48dp));
+        // Both limits use the configured cap, or the 48dp dimension converted to whole pixels.
+        int maxImageSize = resolveMaxImageSize();
+        this.binding.productImage.setMaxWidth(maxImageSize);
+        this.binding.productImage.setMaxHeight(maxImageSize);
         ProductItemBindingImpl productItemBindingImpl = (ProductItemBindingImpl) this.binding;
         productItemBindingImpl.sku = productItem.sku;
         PurchaseViewModel purchaseViewModel = this.viewModel;
